The tag layout always shows every tag, growing as many rows as the list needs. Where it is used inside a list item with many flags, one item can become far taller than its neighbours, and there is no way to cap it. I want to be able to limit how many rows of tags are shown. Tags that would fall past the limit should take no space and not be drawn. The caller should be able to find out how many tags were left out, for example to show a "+N" hint. With no limit set, the layout must behave exactly as it does today.

Today onMeasure walks the children in order and measures each one unspecified. It keeps a running width in mMeasureWidth and starts a new row once that sum reaches the available width. A wrapping child goes to left 0, and the new row's top is preHeightTop plus the child's height plus 5. For children that stay on a row, the left edge comes from getPosition. Each child's rectangle is stored in map, and the measured height is the bottom of the last child placed. onLayout then applies whatever rectangle map holds for each child and skips children with no entry. Nothing in this flow can stop after a given number of rows, so the height grows with the tag count.

The row limit fits into the existing walk with little disruption. I add a row counter that starts at 1 and goes up whenever the wrap branch fires. Right after the wrap decision, and before mBottom is updated, I check whether a limit is set and the current row is past it. If so, the child is counted as hidden and the loop continues without storing a rectangle. Rows never go down as the walk moves forward, so the first hidden child means every later child is hidden too. I still use continue rather than break, because the hidden count has to cover all of them. Because the check comes before mBottom is assigned, the measured height stays the bottom of the last child actually placed. That is the same rule the current comment describes, now with hidden children excluded.

One quirk of the wrap test decides how rows are counted. If the very first child is at least as wide as the available width, the test fires at i equal to 0. The child gets pushed down by a row's height with nothing above it. If I counted that as a second row, a limit of 1 would hide everything, even the first tag. So the counter only goes up when i is greater than 0. In every such case the row being closed holds at least one child, because num is reset to the wrapping index and the next wrap happens at a later index. The oversized first child keeps its current, slightly lowered position. I am not changing that geometry here; it just counts as row one.

Hidden children need two things. First, they must have no entry in map. Today map is never cleared. Children dropped by removeAllViews in setData keep their entries, and a child placed on one pass would keep its old rectangle on a later pass that hides it. I clear map at the start of onMeasure. Every current child is rewritten on each pass anyway, so with no limit the map ends up with the same contents as before. It just no longer holds views that are gone, which also stops it from growing with every setData call.

Second, onLayout must not leave hidden children where an earlier layout put them. Today a child with no entry is simply skipped, so it keeps its previous bounds and would still draw, possibly past the measured height. I give onLayout an else branch that lays such a child out at zero size at the origin, so it takes no space and draws nothing. I prefer this to changing the child's visibility. Visibility is the caller's to set, and flipping it would leak the row limit into view state that survives a later change of the limit. Without a limit, every child gets an entry on each measure, so the else branch never runs and layout is unchanged.

The limit is a plain int where 0 means no limit. The setter also folds negative values into 0, so a caller cannot end up hiding everything by accident. The setter only acts when the value changes, and then it calls requestLayout, because both the measured height and which children are placed depend on it. The field defaults to 0, so both existing setData paths, including the three-argument call with a purple background and its text colour, behave as before unless the caller opts in.

To expose the hidden count, onMeasure keeps a local counter and stores it in a field at the end, with a getter for it. This number is only known after a measure pass. A caller that wants a "+N" hint has to read it after layout, for instance from a layout listener or a post, not straight after setData. I say this in the getter's comment so nobody reads a stale value and assumes it is current.

I considered doing the trimming in setData, only adding as many tags as fit. That cannot work there, because the available width is unknown until measure. It would also not help children added by other means. The decision belongs in onMeasure, which is the one place that knows where each row breaks.

Here is a worked example. Take an available width of 300, no left padding, and five children each 120 wide and 40 tall. Child 0 sits at left 0 with mTop 5. Child 1 has a running sum of 240, so getPosition gives 120 plus 0 plus 5, which is 125. Child 2 brings the sum to 360, which is at least 300, so it wraps. Its top is 5 plus 40 plus 5, which is 50, and its bottom is 90. Child 3 sums to 240 and sits at 125 on that row. Child 4 reaches 360 again and wraps to top 95, bottom 135. Today the measured height is 135 and all five are drawn.

With a limit of 2, the first three children and child 3 behave the same. Child 4 wraps at i equal to 4, so the row counter becomes 3, which is past the limit. It is counted as hidden, and mBottom stays at 90 from child 3. The measured height becomes 90, child 4 is laid out at zero size, and the hidden count reads 1. With a limit of 0, the check never fires, and the result is the 135-high layout with every child placed.

The file's header comment and the map field's comment need to change to stay true. The header should say that onMeasure stops placing children past the row limit and that onLayout collapses children with no stored rectangle. The map comment should say that the map is rebuilt on every measure and that missing entries are collapsed rather than skipped. The comment on the final setMeasuredDimension should note that hidden children do not count toward the height.

Scratch fields such as mTop are still written for a hidden wrapping child before the continue. That is harmless, because only mBottom feeds the measured height and it is not touched for hidden children. getPosition only reaches back to earlier children on the same row, and those have always been measured already, so it needs no change.

A test should pin down several things. With no limit, the rectangles and height for the example above stay the same. With a limit of 2, the height is 90, the fifth child has zero size, and the hidden count is 1. Setting the limit back to 0 and measuring again restores all five children and a hidden count of 0. An oversized first child with a limit of 1 is still shown. A negative limit behaves like no limit.

@@ -4,6 +4,10 @@
  * and stores it in map keyed by the child view. onLayout only applies those stored rectangles, so
  * it depends on onMeasure having run for the current children. setData fills the layout with
  * styled TextView tags.
+ *
+ * The number of rows can be limited with setMaxRows. Children that would start a row past the
+ * limit get no rectangle in onMeasure, do not count towards the measured height, and are laid
+ * out with zero size by onLayout. getHiddenChildCount reports how many were left out.
  */
 package com.dordavia.dldd.view;
 
@@ -24,9 +28,20 @@
 public class MultiLineLinearLayout extends LinearLayout {
 
     /**
-     * Maps each child view to its Position; onLayout skips any child that has no entry.
+     * Maps each child view to its Position. It is rebuilt on every measure pass; onLayout
+     * collapses any child that has no entry to zero size.
      */
     Hashtable map = new Hashtable();
+
+    /**
+     * Largest number of rows to show; 0 means no limit.
+     */
+    private int mMaxRows = 0;
+
+    /**
+     * Number of children the last measure pass left out because of mMaxRows.
+     */
+    private int mHiddenChildCount = 0;
 
     public MultiLineLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +66,10 @@
         int mMeasureWidth = 0;
         int preHeightTop = 0;
         int num = 0;
+        // Rows are counted from 1; a wrap only opens a new row once an earlier child exists.
+        int row = 1;
+        int hidden = 0;
+        map.clear();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             //使子View自己度量自己
@@ -72,6 +91,15 @@
                 mTop = preHeightTop + childHeight + 5;
                 mMeasureWidth = childWidth;
                 num = i;
+                if (i > 0) {
+                    row++;
+                }
+            }
+            if (mMaxRows > 0 && row > mMaxRows) {
+                // Rows only grow, so every child from here on is past the limit as well. No
+                // rectangle is stored and mBottom keeps the last placed child's bottom.
+                hidden++;
+                continue;
             }
             mBottom = mTop + childView.getMeasuredHeight();
             preHeightTop = mTop;
@@ -81,7 +109,9 @@
             position.bottom = mBottom;
             map.put(childView, position);
         }
+        mHiddenChildCount = hidden;
         // Height is the bottom of the last child placed, or 0 when there are no children.
+        // Children hidden by the row limit do not count.
         setMeasuredDimension(measureWidth, mBottom);
     }
 
@@ -112,6 +142,10 @@
             Position pos = (Position) map.get(child);
             if (pos != null) {
                 child.layout(pos.left, pos.top, pos.right, pos.bottom);
+            } else {
+                // Not placed by onMeasure (past the row limit): collapse it so it neither takes
+                // space nor keeps drawing at bounds from an earlier layout.
+                child.layout(0, 0, 0, 0);
             }
         }
     }
@@ -134,6 +168,41 @@
             return getPaddingLeft();
         }
         return result;
+    }
+
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit are not
+     * placed: they take no part in the measured height and are laid out with zero size.
+     *
+     * @param maxRows the largest number of rows to show, or 0 (or less) for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            maxRows = 0;
+        }
+        if (mMaxRows != maxRows) {
+            mMaxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the row limit, or 0 when there is none
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * 被行数限制隐藏的view数量
+     * <p>
+     * Only known after a measure pass, so read it after layout (for example from a post or a
+     * layout listener), not directly after setData.
+     *
+     * @return how many children the last measure pass left out because of the row limit
+     */
+    public int getHiddenChildCount() {
+        return mHiddenChildCount;
     }
 
     public void setData(List<String> strings) {
